This task writes the same six values to exactly one of two shared statements, chosen by kind. A caller that needs both the eebus and the ethernet rows written has to submit two tasks. Each task runs its own write sequence, so one write can complete while the other fails. I want an option that writes both statements together in one run. Existing callers should keep today's behaviour.

Today `execute()` switches on `kind`. Kind 0 takes `eebusDeviceAdapter`, and every other value, negatives included, takes `ethernetAdapter`. Each branch gets a statement from `c()`, binds the six strings at positions 1 to 6, and then runs `x()` inside the `b()` / `m()` / `i()` bracket on `dao.database`. The statement goes back through `j()` in a finally block. Nothing lets one task drive both statements. A caller needing both must build two tasks with kind 0 and kind 1. Those are two separate brackets, and `m()` in the second is independent of whether the first `x()` succeeded.

I considered giving `kind` a new meaning such as 2 for "both". But any non-zero kind already goes to the ethernet statement, and I don't know every value callers pass, so that could silently change an existing call. I add a separate boolean instead. The eight-argument constructor stays and delegates with `false`, so the existing constructor call in the wifi sync code compiles and behaves as before. A nine-argument constructor takes the flag. The field is public and final like the others. When the flag is set, `kind` is still stored but `execute()` does not consult it. I say so in comments and in the header comment, because the header's "runs one of two" would otherwise become false.

In both-mode, `execute()` takes a statement from each adapter via `c()`. It binds the six values to each from one array in a loop rather than writing twelve `r` calls, using the same positions 1 to 6 as the existing branches. It then runs both `x()` calls inside a single `b()` / `m()` / `i()` bracket, so `m()` is reached only when both `x()` calls finish without throwing. The finally block returns each statement to its own adapter with `j()`. As in the existing branches, binding happens before the try, so a throw from `c()` or `r()` skips `j()`. I keep that pattern rather than diverge from the two single branches. The mode check sits after the locals are copied and before the switch, so the switch and its comments are untouched.

Example: with kind 0 and values "a" through "f", the present code binds "a".."f" to the eebus statement only, runs its `x()`, then calls `m()`, `i()` and `j()`. The old constructor still does exactly that. With the new constructor and `true`, eebus `x()` runs and then ethernet `x()`, both bound to "a".."f" at 1..6. Then `m()` and `i()` are called once, and `j()` is called for the ethernet statement and then the eebus statement. If the ethernet `x()` throws, `m()` is skipped, `i()` still runs, and both statements are returned.

A test should check several things. The eight-argument constructor leaves `bothStatements` false and still routes kind 0 and a non-zero kind as before. The flag causes both statements to receive all six values in order. A failing second `x()` skips `m()` but still reaches `i()` and both `j()` calls. `call()` needs no change because it only forwards to `execute()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two DAO statements with six string values bound at positions 1 to 6 in constructor
- * order: kind 0 uses eebusDeviceAdapter and any other kind uses ethernetAdapter. call() forwards
- * to execute() and returns K8.m_2.a.
+ * order: kind 0 uses eebusDeviceAdapter and any other kind uses ethernetAdapter. With
+ * bothStatements set, kind is ignored and both statements run with the same values inside one
+ * b/m/i bracket. call() forwards to execute() and returns K8.m_2.a.
  */
 package app.database;
 
@@ -22,13 +23,24 @@
     public final String fourth;
     public final String fifth;
     public final String sixth;
+    // when set, both shared statements run with the same values and kind is not consulted
+    public final boolean bothStatements;
 
     /**
      * kind is the last parameter; the six strings before it are stored unchanged and bound in that
      * order.
      */
     public StatementWithSixValuesTask(MockedStationDao mockedStationDao, String first, String second, String third, String fourth, String fifth, String sixth, int kind) {
+        this(mockedStationDao, first, second, third, fourth, fifth, sixth, kind, false);
+    }
+
+    /**
+     * Same as above, but with bothStatements set the six values are bound to both shared
+     * statements and run together; kind is then kept but not used by execute().
+     */
+    public StatementWithSixValuesTask(MockedStationDao mockedStationDao, String first, String second, String third, String fourth, String fifth, String sixth, int kind, boolean bothStatements) {
         this.kind = kind;
+        this.bothStatements = bothStatements;
         this.database = mockedStationDao;
         this.first = first;
         this.second = second;
@@ -49,6 +61,34 @@
         String second = this.second;
         String first = this.first;
         MockedStationDao dao = this.database;
+        if (this.bothStatements) {
+            // Both statements share one b/m/i bracket, so m is reached only when both x calls
+            // finish without throwing.
+            d_2 eebusStatement = dao.eebusDeviceAdapter;
+            d_2 ethernetStatement = dao.ethernetAdapter;
+            B_2 db = dao.database;
+            g_2 eebusBound = eebusStatement.c();
+            g_2 ethernetBound = ethernetStatement.c();
+            String[] values = {first, second, third, fourth, fifth, sixth};
+            for (int i = 0; i < values.length; i++) {
+                eebusBound.r(i + 1, values[i]);
+                ethernetBound.r(i + 1, values[i]);
+            }
+            try {
+                db.b();
+                try {
+                    eebusBound.x();
+                    ethernetBound.x();
+                    db.m();
+                } finally {
+                    db.i();
+                }
+            } finally {
+                ethernetStatement.j(ethernetBound);
+                eebusStatement.j(eebusBound);
+            }
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 d_2 sharedStatement = dao.eebusDeviceAdapter;
